The SMS verification screens get SMSSDK outcomes through smsEvents, but an outcome is posted only to subscribers registered at that moment. If the screen is not registered when SMSSDK answers, for example because the activity is being recreated, the outcome is lost and the user waits for nothing. The handler also stays registered with SMSSDK for good. Screens should be able to ask for the latest outcome to be kept until they register again. When a screen is finished, it should be able to stop the handler and discard any outcome still kept.

Today smsEvents takes one of the three Paged* classes. It builds an EventHandler whose afterEvent creates a fresh instance by reflection and sets page, total and data from the callback arguments. It then hands that instance to EventBus.getDefault().post. The handler is registered with SMSSDK.registerEventHandler before it is returned. Delivery is fire-and-forget. A plain post reaches only the subscribers registered for that class at the moment afterEvent runs, and the object is then gone.

That is a poor fit for an SMS flow. The answer to a code request comes back some time after the request, and nothing ties it to a moment when the screen is known to be registered. Suppose an activity such as the bind-phone or forget-password screen is torn down and rebuilt while SMSSDK is working, for example on rotation. The outcome arrives in the gap and no subscriber exists. Those screens subscribe to ApiState.PagedData and ApiState.PagedState, and they then have no way to learn what happened. The second gap is that nothing undoes the registration. The file returns the handler, and the comment says so the caller holds the very instance SMSSDK calls, but it offers nothing that uses that reference.

EventBus already solves the first problem with sticky events. postSticky delivers to current subscribers exactly as post does. It also keeps the latest event of that class and hands it to any subscriber method marked sticky when it registers later. The codebase already relies on this elsewhere, since AccountHolder and ReloadEvent are posted with postSticky. So the option I want is a boolean on smsEvents that selects postSticky over post. I also want a companion that unregisters the handler from SMSSDK and clears the kept outcome for the class.

I keep the one-argument smsEvents and make it call the new two-argument form with false. Callers that pass only the class today get exactly what they get now: a plain post and a registered handler. The option has to be explicit because stickiness changes semantics. A kept outcome stays around until something removes it or a newer one of the same class replaces it. Turning that on silently for every existing caller could replay an old verification result into a screen that opens much later.

I considered letting the caller unregister on its own through SMSSDK. I rejected that because the sticky outcome is the file's doing and should be cleaned up where it is created. The cleanup needs both halves together. If the handler is unregistered but the sticky event stays, the next screen gets a stale result. If the sticky event is removed but the handler stays, a later callback puts it right back. So releaseSmsEvents takes the handler and the Paged* class. It calls SMSSDK.unregisterEventHandler and then EventBus.getDefault().removeStickyEvent with the class as key. Passing a Class<?> picks the Class<T> overload of removeStickyEvent over the Object one, because it is the more specific match. That is what I want.

Here is an example with afterEvent(2, -1, data) and PagedState. Under the current code, a PagedState with page 2, total -1 and that data is posted once. If no subscriber is registered, nobody sees it. Under the new code with sticky false, the behaviour is identical. With sticky true, current subscribers receive the same object, and EventBus also keeps it. A screen registering a moment later receives page 2 and total -1 through a subscriber marked sticky. A second callback, say afterEvent(3, -1, data), replaces the kept PagedState, so only the latest outcome is ever replayed.

There are edge cases. Because the key is the class, two sticky handlers for the same Paged* class would share one slot. Releasing one would also drop the other's kept outcome. I say in the Paged* doc comment that each class holds at most one pending outcome. That matches why there are three identical shapes in the first place: each screen has its own class. Calling releaseSmsEvents for a non-sticky handler is harmless, because removeStickyEvent simply finds nothing. The reflection rules are untouched. A class without public int page and total fields still fails inside the callback as the existing comments describe.

Subscribers also play a part. A subscriber method only receives a kept event on registration if it is annotated as sticky. Probably the subscribing methods in the screens that opt in will need that annotation, and they should call releaseSmsEvents when they are done. That belongs to those screens, not to this file.

Three comments would become false or incomplete, so I update them. The smsEvents documentation must describe the option and point to the release. The comment above the post must mention that a sticky post is kept. The comment at registration should say why the returned reference matters. I also extend the Paged* comment to mention the class-as-key behaviour.

A test should pin down several things. With sticky false, nothing is left in EventBus after a callback, so getStickyEvent for the class returns null. With sticky true, getStickyEvent returns an instance whose page, total and data equal the callback arguments. A second callback replaces the kept instance. After releaseSmsEvents, getStickyEvent returns null and further afterEvent calls through SMSSDK no longer post.

@@ -156,7 +156,8 @@
     /**
      * PagedData, PagedState and PagedResult share public int page, int total and Object data
      * fields and an implicit public no-argument constructor, which is exactly what smsEvents needs
-     * to fill them by reflection.
+     * to fill them by reflection. The class itself is also the key under which a sticky outcome is
+     * kept, so each of the three can hold at most one pending outcome at a time.
      */
     public static class PagedData {
         public int page;
@@ -178,9 +179,24 @@
 
     /**
      * Registers with SMSSDK a handler that posts each of its outcomes as the Paged* event the SMS
+     * screen waits for (page = event, total = result, data = data). Same as
+     * smsEvents(paged, false): outcomes reach only the subscribers registered at that moment.
+     */
+    public static EventHandler smsEvents(final Class<?> paged) {
+        return smsEvents(paged, false);
+    }
+
+    /**
+     * Registers with SMSSDK a handler that posts each of its outcomes as the Paged* event the SMS
      * screen waits for (page = event, total = result, data = data).
-     */
-    public static EventHandler smsEvents(final Class<?> paged) {
+     *
+     * When sticky is true every outcome is posted with postSticky, so a screen that registers
+     * after SMSSDK has answered (for example once it is recreated) still receives the latest
+     * outcome through a sticky subscriber. Only the latest outcome of the class is kept; a later
+     * callback replaces it. Call releaseSmsEvents once the screen no longer waits, so the handler
+     * stops running and the kept outcome does not reach the next screen.
+     */
+    public static EventHandler smsEvents(final Class<?> paged, final boolean sticky) {
         // The handler runs each time SMSSDK delivers an outcome and builds a fresh object per
         // call, so a posted event is never reused between callbacks.
         EventHandler handler = new EventHandler() {
@@ -196,8 +212,13 @@
                     paged.getField("total").setInt(outcome, result);
                     paged.getField("data").set(outcome, data);
                     // Posted on the default EventBus, where subscribers registered for this class
-                    // receive it.
-                    EventBus.getDefault().post(outcome);
+                    // receive it; a sticky post is also kept for sticky subscribers that register
+                    // later, until it is replaced or removed.
+                    if (sticky) {
+                        EventBus.getDefault().postSticky(outcome);
+                    } else {
+                        EventBus.getDefault().post(outcome);
+                    }
                 } catch (ReflectiveOperationException e) {
                     // Reflection errors are rethrown unchecked from inside the SMSSDK callback
                     // instead of being posted.
@@ -206,8 +227,18 @@
             }
         };
         // The handler is registered before it is returned, so the caller holds a reference to the
-        // very instance SMSSDK calls.
+        // very instance SMSSDK calls, which is what releaseSmsEvents needs to unregister it.
         SMSSDK.registerEventHandler(handler);
         return handler;
     }
+
+    /**
+     * Undoes smsEvents: unregisters the handler from SMSSDK, so it posts no further outcomes, and
+     * removes any sticky outcome of the given Paged* class still kept by the default EventBus.
+     * Harmless for a handler registered without sticky delivery, as nothing is kept then.
+     */
+    public static void releaseSmsEvents(EventHandler handler, Class<?> paged) {
+        SMSSDK.unregisterEventHandler(handler);
+        EventBus.getDefault().removeStickyEvent(paged);
+    }
 }
